The coupon front is re-bound on every onResume from whatever setCoupon last stored, but the binding only ever hides or relabels views and never puts them back. If the same fragment shows an online-exclusive coupon or a coupon-fr and is later given an ordinary coupon, the ID, barcodes or member number stay hidden. An offer's terms and shop labels also stay after the activity stops being an offer, and the activity's coupon-fr marker stays set. Every resume should show exactly what the current values call for, whatever an earlier bind did.

The fragment keeps its coupon data in plain fields that setCoupon overwrites. onResume then binds the views from those fields each time it runs. The trouble is that almost every branch in that binding only goes one way. When type is not "coupon-fr", the else branch sets coupon_member_number and coupon_member_barcode to GONE, but the coupon-fr branch only sets text and a typeface and never makes them visible again. When onlineExclusive is true and the type is "coupon" or "coupon-fr", coupon_id and coupon_barcode are set to GONE, and nothing ever sets them back to VISIBLE. The terms and shop buttons get the offer labels when the activity's isOffer is true, but keep them when it later turns false. The couponFR flag on the activity is set to true and never cleared.

So the visible state depends on the order of earlier binds, not just on the current values. Here is an example. The fragment first gets type "coupon" with onlineExclusive true, so the ID and barcode are hidden. Then setCoupon gives it type "coupon" with onlineExclusive false, and the fragment resumes. Today the ID and barcode stay hidden even though nothing asks for that. With the fix, both are set to VISIBLE on that resume. A second example: first a "coupon-fr", then a "coupon". The member views are hidden correctly by the else branch. But going back to a "coupon-fr" leaves them hidden today, because that branch never sets them VISIBLE. After the fix it does.

The clean approach is to make each of these decisions set both outcomes, so the bind is a pure function of the current fields. I considered resetting every view at the top of onResume and then letting the old branches hide things again. That would work, but it splits one decision across two distant places, and a later reader could easily add a view to one spot and forget the other. Writing each decision as "visible if X, else gone" keeps the rule and the result together.

For the online-exclusive block, I compute once whether codes should be hidden. That is true when onlineExclusive is set and the type, ignoring case, is "coupon" or "coupon-fr". coupon_id and coupon_barcode then get GONE or VISIBLE from that single value. The member barcode stays special. The coupon-fr branch higher up makes it VISIBLE, and the online-exclusive block hides it again only when codes are hidden and the type is coupon-fr. For any other type it remains GONE from the else branch. The member number text keeps its current rule: online exclusivity does not hide it. I am also updating the comment above the block, because it currently says a null or other type "keeps its barcodes". That needs to read as "shows" now that the block actively restores visibility.

The labels are harder, because there is no string resource in the code for the buttons' normal text. I don't want to guess resource names. Instead, onCreateView can read the text the layout inflates into coupon_terms and coupon_button_shop and keep it in two fields. onResume then uses offer_terms_title or visit_website when the activity's isOffer is true, and the stored layout text otherwise. onCreateView always runs before onResume on a fresh view, so the stored text is never null when it is read. Reading it before any bind means it really is the layout's default and not an offer label left over from earlier.

The couponFR flag on the activity is set from the same type check as the member views, so it belongs in the same repair. In the else branch I set it to false. The activity probably reads it elsewhere, for example when flipping to the terms side or visiting the website. A stale true after the fragment has moved to a plain coupon would mislead that code in the same way the stale visibility misleads the user. On a fresh activity the field is probably already false, so a first bind behaves as before.

I am deliberately leaving the split between the fragment's isOffer and the activity's isOffer alone. The field comment says the shop button follows the fragment's flag while the labels follow the activity's. That split is documented, so it is not part of this defect. The share button already sets both VISIBLE and GONE, so it needs nothing.

Edge cases: a null type still takes the else branch for the member views. It also makes the hide-codes value false, so the ID and barcode become visible. That matches today's first-bind behaviour for null. Type comparison stays case-insensitive everywhere. When onlineExclusive is true but the type is something like "offer", nothing is hidden, which is the same as today.

A test should bind one fragment twice with different setCoupon values and check visibility after the second resume. The cases are: online-exclusive coupon then ordinary coupon, where ID and barcode must be visible; "coupon" then "coupon-fr", where the member number and member barcode must be visible; and "coupon-fr" online-exclusive then "coupon-fr" not exclusive, where the member barcode must come back. It should also flip the activity's isOffer from true to false between resumes and check that both buttons show their layout text again. Finally it should check that couponFR is false after a non-fr bind.

For a single first bind, nothing a caller can observe changes. The same views end up hidden or shown with the same texts, and only the later binds now correct themselves.

@@ -65,9 +65,18 @@
      */
     boolean onlineExclusive = false;
 
+    /**
+     * Labels the layout gives the terms and shop buttons, kept so a later bind for a non-offer
+     * can put them back after an offer replaced them.
+     */
+    CharSequence mDefaultTermsText;
+    CharSequence mDefaultShopText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.frag_coupon, null);
+        mDefaultTermsText = ((Button) mRoot.findViewById(R.id.coupon_terms)).getText();
+        mDefaultShopText = ((Button) mRoot.findViewById(R.id.coupon_button_shop)).getText();
         return mRoot;
     }
 
@@ -142,13 +151,17 @@
         // Display the promo code
         ((TextView) mRoot.findViewById(R.id.coupon_promo_code)).setText(getString(R.string.coupon_promo_code, promoCode));
 
-        // Display the member number & barcodes if we're on coupon-fr
+        // Display the member number & barcodes if we're on coupon-fr, and hide them otherwise;
+        // both outcomes are set so an earlier bind cannot leave them in the wrong state.
         if (type != null && type.equalsIgnoreCase("coupon-fr")) {
             ((CouponActivity)getActivity()).couponFR = true;
+            (mRoot.findViewById(R.id.coupon_member_number)).setVisibility(View.VISIBLE);
+            (mRoot.findViewById(R.id.coupon_member_barcode)).setVisibility(View.VISIBLE);
             ((TextView) mRoot.findViewById(R.id.coupon_member_number)).setText(getString(R.string.coupon_member_number, ((FFApplication) getActivity().getApplication()).getRewardsMemberNumber()));
             ((TextView) mRoot.findViewById(R.id.coupon_member_barcode)).setTypeface(HelperTextUtils.getTypeface(getActivity(), Global.FONT.REWARDS_BARCODE.path));
             ((TextView) mRoot.findViewById(R.id.coupon_member_barcode)).setText(BarcodeUtils.getCode93String(((FFApplication)getActivity().getApplication()).getRewardsMemberNumber()));
         } else {
+            ((CouponActivity)getActivity()).couponFR = false;
             (mRoot.findViewById(R.id.coupon_member_number)).setVisibility(View.GONE);
             (mRoot.findViewById(R.id.coupon_member_barcode)).setVisibility(View.GONE);
         }
@@ -159,6 +172,8 @@
         // and, further down, the shop label to visit website.
         if (((CouponActivity) getActivity()).isOffer) {
             ((Button)mRoot.findViewById(R.id.coupon_terms)).setText(R.string.offer_terms_title);
+        } else {
+            ((Button)mRoot.findViewById(R.id.coupon_terms)).setText(mDefaultTermsText);
         }
         ((Button) mRoot.findViewById(R.id.coupon_terms)).setOnClickListener(new View.OnClickListener() {
 
@@ -172,21 +187,21 @@
         // set up the shop now button
         if (((CouponActivity) getActivity()).isOffer) {
            ((Button)mRoot.findViewById(R.id.coupon_button_shop)).setText(R.string.visit_website);
-        }
-
-        // Only the coupon and coupon-fr types change here, compared ignoring case. coupon-fr also
-        // hides its member barcode but keeps the member number text, and a null or other type
-        // keeps its barcodes.
-        if (onlineExclusive) {
-            // make sure we turn off the id & barcodes if coupon or coupon_fr
-            if (type != null && type.equalsIgnoreCase("coupon")) {
-                mRoot.findViewById(R.id.coupon_id).setVisibility(View.GONE);
-                mRoot.findViewById(R.id.coupon_barcode).setVisibility(View.GONE);
-            } else if (type != null && type.equalsIgnoreCase("coupon-fr")) {
-                mRoot.findViewById(R.id.coupon_id).setVisibility(View.GONE);
-                mRoot.findViewById(R.id.coupon_barcode).setVisibility(View.GONE);
-                mRoot.findViewById(R.id.coupon_member_barcode).setVisibility(View.GONE);
-            }
+        } else {
+           ((Button)mRoot.findViewById(R.id.coupon_button_shop)).setText(mDefaultShopText);
+        }
+
+        // Only the coupon and coupon-fr types are hidden here, compared ignoring case. coupon-fr
+        // also hides its member barcode but keeps the member number text, and a null or other type
+        // shows its barcodes. Visibility is set both ways so a previous bind is undone.
+        boolean isCouponType = type != null
+                && (type.equalsIgnoreCase("coupon") || type.equalsIgnoreCase("coupon-fr"));
+        boolean hideCodes = onlineExclusive && isCouponType;
+        // make sure we turn off the id & barcodes if coupon or coupon_fr, and back on otherwise
+        mRoot.findViewById(R.id.coupon_id).setVisibility(hideCodes ? View.GONE : View.VISIBLE);
+        mRoot.findViewById(R.id.coupon_barcode).setVisibility(hideCodes ? View.GONE : View.VISIBLE);
+        if (hideCodes && type.equalsIgnoreCase("coupon-fr")) {
+            mRoot.findViewById(R.id.coupon_member_barcode).setVisibility(View.GONE);
         }
 
         ((Button)mRoot.findViewById(R.id.coupon_button_shop)).setOnClickListener(new View.OnClickListener() {
